Rotating the phone while a track plays on the music screen stops the audio and clears the selection. The screen comes back with every row showing the play icon, and the listener has to find the track again and start it from the beginning. This is awkward for long recordings such as the timed traffic-control and meditation tracks. After the screen is recreated, the track that was playing should keep playing from about the same point, and its row should still show the pause icon. A track that had already finished, or nothing being selected, should leave the recreated screen silent, as it is today.

The activity keeps its playback state in two places. `selectedIndex` is the row whose icon shows pause, with 9999 meaning nothing is selected. `mediaPlayer` is the single player. When the screen is rotated, Android destroys and recreates the activity. `onDestroy` stops and releases the player and sets the field to null. The new instance starts with the initializer values, so `selectedIndex` is 9999 again and no player exists. Nothing is written to the saved-instance Bundle, and `onCreate` only passes `savedInstanceState` on to the superclass. So a rotation silently ends playback and forgets which row was chosen.

The fix is to put the two facts that matter into the instance-state Bundle: the selected row and the player's current position. `onCreate` then reads them back once the lists are filled. The old player really has to be released in `onDestroy`, because keeping a MediaPlayer alive across instances would leak the old activity through the completion listener, which captures it. So carrying the position over and seeking a fresh player is the simplest sound route. Two string keys held as constants next to `selectedIndex` keep the saving and the restoring sides in step.

I override `onSaveInstanceState`. On a configuration change it runs before `onDestroy`, so the player is still alive and `getCurrentPosition()` is valid. I save only when there is a player, `selectedIndex` is not 9999 and the player reports `isPlaying()`. A finished track has already had its selection cleared by the completion listener, so it is correctly left out.

There is an odd state where a row is selected but has no player. If `MediaPlayer.create` returns null, the following `setOnCompletionListener` call throws. The catch shows a toast and leaves `selectedIndex` on that row. The null check makes sure nothing is saved for such a row. The `isPlaying` call could throw on a player in an error state. So I wrap the save in the same try/toast pattern the file already uses around its other player work.

Restoring needs the same steps as a tap on a new row: set the selection, refresh the adapter, release any previous player, create one for `songList.get(index)`, attach the completion listener and start. The only extra step is a seek. Right now all of this is written inline in the anonymous click listener's else branch. I could copy that block into `onCreate` with a `seekTo` added. But then the completion listener and the release logic would exist twice and could drift apart. Instead I move the block into one method on the activity that takes the index and a start offset in milliseconds. The click handler calls it with the tapped position and 0, and the restore path calls it with the saved values.

`MediaPlayer.create` hands back a player that is already prepared, and `seekTo` is legal in that state. So the seek goes right after the listener is attached and before `start()`. It only runs when the offset is above 0, so a tap plays exactly as it does now. The seek sits inside the existing try, so a failure there is reported by the same toast and does not stop the activity from coming up.

While moving the block I also set `mediaPlayer` to null right after releasing the previous player. The inline code left the released instance in the field until `create` replaced it. That was harmless there, because `create` either returns a player or null and the field is overwritten either way. But the new save method reads the field, and clearing it right away means that method can never ask a released player for its position. The visible behaviour of a tap does not change. The same row becomes selected, the same resource plays and the same toast appears on failure.

The restore has to come after the try block that fills `entries` and `songList`. Before that point `songList` is empty, or holds only the placeholder 0, and a lookup would fail or play nothing. I check that the Bundle contains the selection key. Then I read the index with 9999 as the fallback and the position with 0 as the fallback, and I play only if the index is at least 0 and below `songList.size()`. The recreated activity gets the same intent, so the action and therefore the list contents match what the old instance had. The bounds check is a guard in case the lists stay empty, for example when the intent has no recognised action.

Example one: with the "TC" action, the user taps row 3 and listens for two minutes before rotating. Today the new instance shows eight rows, all with the play icon, and no sound. With the new code the old instance saves selection 3 and a position of roughly 120000. The new instance fills the lists, sees the key, finds that 3 is below 8, and calls the helper with 3 and that position. Row 3 shows pause, and `R.raw.tc1030` resumes about two minutes in.

Example two: with the "JAM" action, a track in row 25 plays to the end before the rotation. The completion listener has already set `selectedIndex` to 9999. The save condition fails and nothing is written, `containsKey` is false in the new instance, and the screen comes up silent with all play icons, exactly as today.

The same saved state is also used after the process has been killed in the background and the user returns. In that case the track starts again from the saved point. The activity never pauses playback when it goes to the background, so picking up the track the user left playing fits how the screen already behaves. A deselect tap stops the player and sets the selection to 9999 first, so a later rotation saves nothing for it.

Nothing a caller relies on changes. The main screen still starts the activity with an intent whose action picks the list. The Robolectric setup builds it with no saved state, so `containsKey` is never reached and the ListView fills as before. The new constants and the helper are package-visible additions. No existing field, layout id or resource name changes.

Some comments have to follow the change. The file header should say that a playing track survives recreation. The javadoc on `mediaPlayer` now has to say that a restore can also create a player, not just a tap. The comment about how a selection change releases the previous player moves with the code into the helper. The comment on `create` returning null moves with it too, unchanged.

A test should drive the activity through a recreation with Robolectric. It should tap a row in the "TC" list, recreate the activity, and check that the same row's image uses the pause drawable and that a player exists. A second case should let the completion listener fire before recreating and check that every row shows play and no player is created. A third could tap the same row twice, recreate, and check that nothing resumes.

@@ -4,6 +4,8 @@
  * "TC" or "JAM", decides which titles and resources fill the two parallel lists. The click
  * handler, the completion listener and the adapter all share selectedIndex, which controls each
  * row's play or pause icon. The single MediaPlayer is released when the activity is destroyed.
+ * When the activity is recreated, for example after a screen rotation, a track that was playing
+ * resumes from the saved position and its row shows the pause icon again.
  */
 package com.galtania.bktrafficcontrol;
 
@@ -38,8 +40,14 @@
 	// 9999 means no track is selected
 	int selectedIndex=9999;
 	/**
-	 * Holds at most one player at a time. It is null before the first tap and after a deselect or
-	 * onDestroy.
+	 * Keys under which the playing row and its playback position in milliseconds are kept across
+	 * a recreation of the activity.
+	 */
+	static final String STATE_SELECTED="selectedIndex";
+	static final String STATE_POSITION="playbackPosition";
+	/**
+	 * Holds at most one player at a time. It is null before the first tap or restore, and after a
+	 * deselect or onDestroy.
 	 */
 	private MediaPlayer mediaPlayer=null;
 	@Override
@@ -52,6 +60,19 @@
 			mediaPlayer.release();mediaPlayer=null;
 		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy releases the player, so the position can still be read. Only a
+		// track that is playing is kept: a finished track has already cleared selectedIndex, and
+		// a row whose player failed to be created has no player to ask.
+		try{
+		if(mediaPlayer!=null&&selectedIndex!=9999&&mediaPlayer.isPlaying()){
+			outState.putInt(STATE_SELECTED, selectedIndex);
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		}
+		}catch(Exception e){Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +93,8 @@
 											mediaPlayer.release();mediaPlayer=null;
 								}
 						}else{
-									// Any other row becomes the selection, and the previous player
-									// is stopped and released before a new one is created.
-									selectedIndex=position;ia.notifyDataSetChanged();
-									if(mediaPlayer!=null){ 
-										if(mediaPlayer.isPlaying()) {mediaPlayer.stop();}
-											mediaPlayer.release();
-									}
-									try{
-									// MediaPlayer.create returns null when the resource cannot be
-									// prepared. The null check before start then skips playback.
-									mediaPlayer=MediaPlayer.create(getApplicationContext(), songList.get(selectedIndex));
-									mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-										// When a track ends, the selection is cleared so its icon
-										// returns to play. The finished player stays in the field
-										// until the next tap or onDestroy.
-										selectedIndex=9999;
-										ia.notifyDataSetChanged();
-										}
-									});
-									}catch(Exception e){Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();} 
-								if(mediaPlayer!=null){mediaPlayer.start();}
+									// Any other row becomes the selection and plays from its start.
+									playTrack(position, 0);
 						}
 			}
 		});
@@ -166,12 +166,53 @@
 			songList.add(25, R.raw.musiconly);    
 		}
 		}catch(Exception e){Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();}
+		// After a recreation, such as a screen rotation, the track that was playing picks up where
+		// it was. This runs only once the lists are filled, and an index that does not fit them is
+		// ignored, so nothing plays.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED)){
+			int restoredIndex=savedInstanceState.getInt(STATE_SELECTED, 9999);
+			int restoredPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			if(restoredIndex>=0&&restoredIndex<songList.size()){
+				playTrack(restoredIndex, restoredPosition);
+			}
+		}
 	}
 	@Override
 	public void finish() {
 		super.finish();
 		// Replaces the default exit transition with a slide-down animation for the closing screen.
 		overridePendingTransition(0,R.anim.slide_out_to_down);
+	}
+	/**
+	 * Makes the row at index the selection and plays its resource, starting startAt milliseconds
+	 * into the track. The previous player is stopped and released before a new one is created.
+	 * A tap passes 0; a restore after recreation passes the saved position.
+	 */
+	void playTrack(int index,int startAt){
+		selectedIndex=index;ia.notifyDataSetChanged();
+		if(mediaPlayer!=null){
+			if(mediaPlayer.isPlaying()) {mediaPlayer.stop();}
+				mediaPlayer.release();mediaPlayer=null;
+		}
+		try{
+		// MediaPlayer.create returns null when the resource cannot be
+		// prepared. The null check before start then skips playback.
+		mediaPlayer=MediaPlayer.create(getApplicationContext(), songList.get(selectedIndex));
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+			// When a track ends, the selection is cleared so its icon
+			// returns to play. The finished player stays in the field
+			// until the next tap or onDestroy.
+			selectedIndex=9999;
+			ia.notifyDataSetChanged();
+			}
+		});
+		// The created player is already prepared, so a saved position can be applied before
+		// playback starts.
+		if(startAt>0){mediaPlayer.seekTo(startAt);}
+		}catch(Exception e){Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();}
+		if(mediaPlayer!=null){mediaPlayer.start();}
 	}
 	class IconicAdapter extends ArrayAdapter<String>{
 		IconicAdapter(){
